Every almanac button is set up through roughly twenty lines of hand-copied boilerplate. Its texture path, its state key, its position and size, and its visibility check are each spelled out separately. The visibility check is written twice: once to decide whether the button shows, and once to decide whether a click is sent. If only one copy changes, a hidden button can still act, or a visible one ignores clicks.

Each button should be declared once, with a single visibility check that governs both drawing and clicking. Adding a new plant or zombie entry should then be a one-line job. What the player sees and what the server receives must stay exactly as it is now.

The setup override builds twelve image buttons in a row, and almost every one has the same shape. It calls the ImageButton constructor with an offset from f_97735_ and f_97736_, a size, a zero texture start, a hover offset, an atlas texture path and a texture size. It passes a click lambda that checks a procedure and then sends an AlmanacGUIButtonMessage with the button's id and x, y, z, and also calls handleButtonAction locally. It overrides m_87963_ to reassign f_93624_ from the same procedure before drawing. Then it stores the button in guistate under "button:" plus its field name and registers it with m_142416_.

The existing comments already point at the fragile spot. The sunflower comment warns that the click guard and the visibility flag both use SunflowerSeedPacketAppearAlmanacProcedure, and that changing one without the other lets a hidden button act or a shown one ignore clicks. Nothing in the code ties those two calls together; they are just two textual copies of the same expression, eleven times over.

The texture name, the guistate key and the field name are also three copies of one string per button. The texture geometry is repeated too. Every button's hover offset equals its height, and its texture is its own width by twice its height. Gardening is 84 by 16 with offset 16 in 84 by 32. Plants and zombies are 52 by 23 with offset 23 in 52 by 46. Close is 38 by 11 with offset 11 in 38 by 22. The packets are 20 by 20 with offset 20 in 20 by 40. The arrows are 13 by 12 with offset 12 in 13 by 24. So the last four numeric arguments of every constructor follow from the first two, yet each is typed by hand.

I want one private method on the screen that takes the button's name, its id, its offset from the screen origin, its width and height, and a visibility check. That method builds the button, stores it in guistate, registers it with m_142416_ and returns it. The check is a BooleanSupplier, so each call site passes a lambda such as () -> Page0AppearProcedure.execute(entity). The helper then uses that one supplier both inside the click lambda and inside the m_87963_ override. With that, the pairing of guard and flag is structural rather than a convention the next person has to remember.

I prefer BooleanSupplier over a Predicate of Player with method references. The procedures are called with the player field today, and I only know that they accept it and return a boolean. A lambda compiles regardless of the exact declared parameter type or any overloads. It also keeps the call sites reading the way the rest of the screen reads, where every check is written as SomeProcedure.execute(entity). The supplier is evaluated lazily on every draw and every click, just as the present code does, so page changes are still picked up without rebuilding the button.

The close button is the exception. Its comment says it has no guard and no draw override, that id 3 is sent on every click, and that its flag is never reassigned. I keep that exactly. A null supplier means the helper creates a plain ImageButton, not an anonymous subclass, with a click lambda that always sends. I considered passing () -> true instead. That would turn close into an overriding subclass that sets f_93624_ to true before every draw, which differs from today whenever something else hides it. Null preserves the current behaviour precisely.

The send-and-handle pair also moves into a small private method taking the id. It is the same two calls, with the same arguments and in the same order: sendToServer first, then handleButtonAction with entity, the id and x, y, z. The id is a method parameter captured by the lambda, so each button still sends its own fixed number.

Order of effects matters a little. Today each button is constructed, then put into guistate, then registered, in the order gardening, plants, zombies, close, peashooter, sunflower, cherry bomb, browncoat, conehead, the two arrows, wallnut. The helper does put-then-register inside, and the call sites stay in that same order. Widget order, and therefore draw order and focus order, is unchanged. The only shift is that the field is assigned after registration instead of before. Nothing reads these package-private fields during setup, and the class comment only promises that they are null until setup assigns them, which still holds.

The texture path is rebuilt as "pvz_squared:textures/screens/atlas/" plus the name plus ".png". The guistate key is "button:" plus the name. I checked every button, and each atlas file name already equals its field name and its key suffix, so both strings come out identical to today. For the peashooter, the present code produces imagebutton_peashooter_seedpacket_tex2.png under button:imagebutton_peashooter_seedpacket_tex2. It places the button at f_97735_ + 32 and f_97736_ + 21, 20 by 20, offset 20, texture 20 by 40. The new call with name imagebutton_peashooter_seedpacket_tex2, id 4, offset 32, 21 and size 20, 20 yields the same path, the same key, the same position, offset 20 and texture 20 by 40.

The gardening button works the same way. The old arguments were 48, 135, 84, 16, 0, 0, 16, then 84, 32. The new call passes 48, 135, 84, 16, and the helper derives offset 16 and height 32.

Positions are still computed once during setup from f_97735_ and f_97736_ as they are then, because the helper adds the offsets at construction. The method comment on the setup override already makes that point and stays true. Its sentence describing the ImageButton argument list, however, no longer matches what the setup body shows. I rewrite it to say that buttons are built through the helper, and move the argument description into the helper's own comment, together with the two-images-stacked assumption. The explanatory comments inside the gardening button, about the click check mirroring the flag and f_93624_ being reassigned before each draw, also move into the helper's doc, since that is where the code now lives. The comment about "button:" keys and m_142416_ moves there as well.

Most per-button comments stay true as written: the plants size note, the zombies position note, the close button note, the cherry bomb pairing note, the zombie row note, the conehead note, the two arrow notes and the wallnut placement note. The sunflower comment does not. Its warning describes a risk the new shape removes, so I reword it to say that click and flag both follow that procedure through the single check given at the call.

One consequence is worth naming. The helper assumes every atlas holds two images of the button's size stacked vertically. That is true of all twelve textures used here. A future button whose atlas breaks that layout would need its own construction rather than this helper. I state that assumption in the helper's comment so it is not silently violated.

A test, or a manual check, should pin down several things. Every guistate key from button:imagebutton_view_gardening_button_book to button:imagebutton_wallnut_seedpacket_tex still maps to the registered widget. Each button keeps its old position, size and texture. Each guarded button is hidden and ignores clicks whenever its procedure is false, and sends exactly its id when true. Close keeps sending id 3 unconditionally, and its visibility is never forced. Nothing about the message protocol, the ids or the coordinates sent to the server changes.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.pvzsquared.PvzSquaredMod;
 import net.mcreator.pvzsquared.network.AlmanacGUIButtonMessage;
@@ -345,216 +346,106 @@
 
 	/**
 	 * super runs first. Each button's position is then computed once from f_97735_ and f_97736_ as
-	 * they are now, unlike the draw methods, which read them every frame. ImageButton takes
-	 * position, size, texture start, the vertical offset to the image used when hovered or
-	 * focused, texture, texture size and click handler. The gardening button is 84 by 16, with its
-	 * second image 16 pixels down in an 84 by 32 texture.
+	 * they are now, unlike the draw methods, which read them every frame. Every button is built
+	 * through addAlmanacButton from its name, id, offset, size and visibility check. The gardening
+	 * button is 84 by 16, with its second image 16 pixels down in an 84 by 32 texture.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_view_gardening_button_book = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 135, 84, 16, 0, 0, 16,
-				new ResourceLocation("pvz_squared:textures/screens/atlas/imagebutton_view_gardening_button_book.png"), 84, 32, e -> {
-					// The click checks the same procedure that controls the button's flag, so it
-					// is ignored when page 0 no longer holds. When the check passes, id 0 goes to
-					// the server and the same call runs on this side, so both sides handle button
-					// 0.
-					if (Page0AppearProcedure.execute(entity)) {
-						PvzSquaredMod.PACKET_HANDLER.sendToServer(new AlmanacGUIButtonMessage(0, x, y, z));
-						AlmanacGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-			// Before each draw, f_93624_ is reassigned from the page procedure, so the button
-			// follows the current page without being rebuilt.
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = Page0AppearProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		// Each button is stored under "button:" plus its field name and then registered with
-		// m_142416_; without that registration the button would neither draw nor take clicks
-		// through the screen.
-		guistate.put("button:imagebutton_view_gardening_button_book", imagebutton_view_gardening_button_book);
-		this.m_142416_(imagebutton_view_gardening_button_book);
+		// The gardening button sends id 0 and shows only on page 0.
+		imagebutton_view_gardening_button_book = addAlmanacButton("imagebutton_view_gardening_button_book", 0, 48, 135, 84, 16,
+				() -> Page0AppearProcedure.execute(entity));
 		// The plants button is 52 by 23 with a 23-pixel offset in a 52 by 46 texture, that is, two
 		// images stacked. It sends id 1.
-		imagebutton_view_plants_button_book = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 109, 52, 23, 0, 0, 23,
-				new ResourceLocation("pvz_squared:textures/screens/atlas/imagebutton_view_plants_button_book.png"), 52, 46, e -> {
-					if (Page0AppearProcedure.execute(entity)) {
-						PvzSquaredMod.PACKET_HANDLER.sendToServer(new AlmanacGUIButtonMessage(1, x, y, z));
-						AlmanacGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = Page0AppearProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_view_plants_button_book", imagebutton_view_plants_button_book);
-		this.m_142416_(imagebutton_view_plants_button_book);
+		imagebutton_view_plants_button_book = addAlmanacButton("imagebutton_view_plants_button_book", 1, 34, 109, 52, 23,
+				() -> Page0AppearProcedure.execute(entity));
 		// The zombies button has the same size as the plants button and sits 58 pixels to its
 		// right (92 against 34). It sends id 2.
-		imagebutton_view_zombies_button_book = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 109, 52, 23, 0, 0, 23,
-				new ResourceLocation("pvz_squared:textures/screens/atlas/imagebutton_view_zombies_button_book.png"), 52, 46, e -> {
-					if (Page0AppearProcedure.execute(entity)) {
-						PvzSquaredMod.PACKET_HANDLER.sendToServer(new AlmanacGUIButtonMessage(2, x, y, z));
-						AlmanacGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = Page0AppearProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_view_zombies_button_book", imagebutton_view_zombies_button_book);
-		this.m_142416_(imagebutton_view_zombies_button_book);
+		imagebutton_view_zombies_button_book = addAlmanacButton("imagebutton_view_zombies_button_book", 2, 92, 109, 52, 23,
+				() -> Page0AppearProcedure.execute(entity));
 		// Unlike the rest, the close button has no guard and no draw override. Id 3 is sent on
 		// every click, and its flag is never reassigned here.
-		imagebutton_close_button = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 154, 38, 11, 0, 0, 11,
-				new ResourceLocation("pvz_squared:textures/screens/atlas/imagebutton_close_button.png"), 38, 22, e -> {
-					PvzSquaredMod.PACKET_HANDLER.sendToServer(new AlmanacGUIButtonMessage(3, x, y, z));
-					AlmanacGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_close_button", imagebutton_close_button);
-		this.m_142416_(imagebutton_close_button);
+		imagebutton_close_button = addAlmanacButton("imagebutton_close_button", 3, 70, 154, 38, 11, null);
 		// Seed-packet buttons are 20 by 20 on the row at +21, at x 32, 51, 70 and 90. The first
 		// three overlap their right neighbour by one pixel, since 32 + 20 = 52 > 51. Peashooter
 		// sends id 4.
-		imagebutton_peashooter_seedpacket_tex2 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 21, 20, 20, 0, 0, 20,
-				new ResourceLocation("pvz_squared:textures/screens/atlas/imagebutton_peashooter_seedpacket_tex2.png"), 20, 40, e -> {
-					if (PeashooterSeedPacketAppearAlmanacProcedure.execute(entity)) {
-						PvzSquaredMod.PACKET_HANDLER.sendToServer(new AlmanacGUIButtonMessage(4, x, y, z));
-						AlmanacGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = PeashooterSeedPacketAppearAlmanacProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_peashooter_seedpacket_tex2", imagebutton_peashooter_seedpacket_tex2);
-		this.m_142416_(imagebutton_peashooter_seedpacket_tex2);
-		// Sunflower sends id 5. Its click and flag both use
-		// SunflowerSeedPacketAppearAlmanacProcedure, so changing one without the other lets a
-		// hidden button act, or a shown one ignore clicks.
-		imagebutton_sunflower_seedpacket_tex2 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 21, 20, 20, 0, 0, 20,
-				new ResourceLocation("pvz_squared:textures/screens/atlas/imagebutton_sunflower_seedpacket_tex2.png"), 20, 40, e -> {
-					if (SunflowerSeedPacketAppearAlmanacProcedure.execute(entity)) {
-						PvzSquaredMod.PACKET_HANDLER.sendToServer(new AlmanacGUIButtonMessage(5, x, y, z));
-						AlmanacGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = SunflowerSeedPacketAppearAlmanacProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_sunflower_seedpacket_tex2", imagebutton_sunflower_seedpacket_tex2);
-		this.m_142416_(imagebutton_sunflower_seedpacket_tex2);
+		imagebutton_peashooter_seedpacket_tex2 = addAlmanacButton("imagebutton_peashooter_seedpacket_tex2", 4, 32, 21, 20, 20,
+				() -> PeashooterSeedPacketAppearAlmanacProcedure.execute(entity));
+		// Sunflower sends id 5. Its click and flag both follow
+		// SunflowerSeedPacketAppearAlmanacProcedure through the one check given here.
+		imagebutton_sunflower_seedpacket_tex2 = addAlmanacButton("imagebutton_sunflower_seedpacket_tex2", 5, 51, 21, 20, 20,
+				() -> SunflowerSeedPacketAppearAlmanacProcedure.execute(entity));
 		// Cherry bomb sends id 6 and keeps the same guard-and-flag pairing as the other packets.
-		imagebutton_cherrybomb_seedpacket_tex = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 21, 20, 20, 0, 0, 20,
-				new ResourceLocation("pvz_squared:textures/screens/atlas/imagebutton_cherrybomb_seedpacket_tex.png"), 20, 40, e -> {
-					if (CherryBombSeedPacketAppearAlmanacProcedure.execute(entity)) {
-						PvzSquaredMod.PACKET_HANDLER.sendToServer(new AlmanacGUIButtonMessage(6, x, y, z));
-						AlmanacGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = CherryBombSeedPacketAppearAlmanacProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_cherrybomb_seedpacket_tex", imagebutton_cherrybomb_seedpacket_tex);
-		this.m_142416_(imagebutton_cherrybomb_seedpacket_tex);
+		imagebutton_cherrybomb_seedpacket_tex = addAlmanacButton("imagebutton_cherrybomb_seedpacket_tex", 6, 70, 21, 20, 20,
+				() -> CherryBombSeedPacketAppearAlmanacProcedure.execute(entity));
 		// Zombie item buttons form a second row at +41, using the same 20-pixel size and the x
 		// steps 32 and 51. Browncoat sends id 7.
-		imagebutton_browncoat_zombie_itemtex = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 41, 20, 20, 0, 0, 20,
-				new ResourceLocation("pvz_squared:textures/screens/atlas/imagebutton_browncoat_zombie_itemtex.png"), 20, 40, e -> {
-					if (BrowncoatAppearAlmanacProcedure.execute(entity)) {
-						PvzSquaredMod.PACKET_HANDLER.sendToServer(new AlmanacGUIButtonMessage(7, x, y, z));
-						AlmanacGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = BrowncoatAppearAlmanacProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_browncoat_zombie_itemtex", imagebutton_browncoat_zombie_itemtex);
-		this.m_142416_(imagebutton_browncoat_zombie_itemtex);
+		imagebutton_browncoat_zombie_itemtex = addAlmanacButton("imagebutton_browncoat_zombie_itemtex", 7, 32, 41, 20, 20,
+				() -> BrowncoatAppearAlmanacProcedure.execute(entity));
 		// Conehead sends id 8. Its flag and click both follow ConeheadAppearAlmanacProcedure.
-		imagebutton_conehead_zombie_itemtex = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 41, 20, 20, 0, 0, 20,
-				new ResourceLocation("pvz_squared:textures/screens/atlas/imagebutton_conehead_zombie_itemtex.png"), 20, 40, e -> {
-					if (ConeheadAppearAlmanacProcedure.execute(entity)) {
-						PvzSquaredMod.PACKET_HANDLER.sendToServer(new AlmanacGUIButtonMessage(8, x, y, z));
-						AlmanacGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ConeheadAppearAlmanacProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_conehead_zombie_itemtex", imagebutton_conehead_zombie_itemtex);
-		this.m_142416_(imagebutton_conehead_zombie_itemtex);
+		imagebutton_conehead_zombie_itemtex = addAlmanacButton("imagebutton_conehead_zombie_itemtex", 8, 51, 41, 20, 20,
+				() -> ConeheadAppearAlmanacProcedure.execute(entity));
 		// Both arrows hang on ArrowsAppearProcedure, so they always show and hide together. They
 		// sit at x +31 and +135 on the row at +152 and differ only in texture and in their ids, 9
 		// and 10.
-		imagebutton_almanac_arrow = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 152, 13, 12, 0, 0, 12,
-				new ResourceLocation("pvz_squared:textures/screens/atlas/imagebutton_almanac_arrow.png"), 13, 24, e -> {
-					if (ArrowsAppearProcedure.execute(entity)) {
-						PvzSquaredMod.PACKET_HANDLER.sendToServer(new AlmanacGUIButtonMessage(9, x, y, z));
-						AlmanacGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ArrowsAppearProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_almanac_arrow", imagebutton_almanac_arrow);
-		this.m_142416_(imagebutton_almanac_arrow);
+		imagebutton_almanac_arrow = addAlmanacButton("imagebutton_almanac_arrow", 9, 31, 152, 13, 12,
+				() -> ArrowsAppearProcedure.execute(entity));
 		// The second arrow mirrors the first at 104 pixels to the right and sends id 10.
-		imagebutton_almanac_arrow_2 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 152, 13, 12, 0, 0, 12,
-				new ResourceLocation("pvz_squared:textures/screens/atlas/imagebutton_almanac_arrow_2.png"), 13, 24, e -> {
-					if (ArrowsAppearProcedure.execute(entity)) {
-						PvzSquaredMod.PACKET_HANDLER.sendToServer(new AlmanacGUIButtonMessage(10, x, y, z));
-						AlmanacGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ArrowsAppearProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_almanac_arrow_2", imagebutton_almanac_arrow_2);
-		this.m_142416_(imagebutton_almanac_arrow_2);
+		imagebutton_almanac_arrow_2 = addAlmanacButton("imagebutton_almanac_arrow_2", 10, 135, 152, 13, 12,
+				() -> ArrowsAppearProcedure.execute(entity));
 		// Wallnut is built last and sends id 11, though it sits on the seed-packet row with ids 4
 		// to 6. It is placed at x 90, which leaves no overlap with the cherry bomb at 70.
-		imagebutton_wallnut_seedpacket_tex = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 21, 20, 20, 0, 0, 20,
-				new ResourceLocation("pvz_squared:textures/screens/atlas/imagebutton_wallnut_seedpacket_tex.png"), 20, 40, e -> {
-					if (WallnutSeedPacketAppearAlmanacProcedure.execute(entity)) {
-						PvzSquaredMod.PACKET_HANDLER.sendToServer(new AlmanacGUIButtonMessage(11, x, y, z));
-						AlmanacGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = WallnutSeedPacketAppearAlmanacProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_wallnut_seedpacket_tex", imagebutton_wallnut_seedpacket_tex);
-		this.m_142416_(imagebutton_wallnut_seedpacket_tex);
+		imagebutton_wallnut_seedpacket_tex = addAlmanacButton("imagebutton_wallnut_seedpacket_tex", 11, 90, 21, 20, 20,
+				() -> WallnutSeedPacketAppearAlmanacProcedure.execute(entity));
+	}
+
+	/**
+	 * Builds, stores and registers one almanac button at offsetX, offsetY from f_97735_ and
+	 * f_97736_. The texture is read from the atlas folder under the given name, and the button is
+	 * stored in guistate under "button:" plus that name before it is registered with m_142416_;
+	 * without that registration the button would neither draw nor take clicks through the screen.
+	 * Every atlas holds two images of the button's size stacked on top of each other, the second
+	 * used when hovered or focused, so the texture is width by twice the height and the vertical
+	 * offset to the second image equals the height.
+	 *
+	 * When shown is not null, the same check decides both whether a click is sent and, reassigned
+	 * to f_93624_ before each draw, whether the button is visible, so the button follows the
+	 * current page without being rebuilt and the two cannot drift apart. When shown is null the
+	 * button is a plain ImageButton that sends its id on every click and whose flag is never
+	 * reassigned.
+	 */
+	private ImageButton addAlmanacButton(String name, int id, int offsetX, int offsetY, int width, int height, BooleanSupplier shown) {
+		ResourceLocation texture = new ResourceLocation("pvz_squared:textures/screens/atlas/" + name + ".png");
+		ImageButton button;
+		if (shown == null) {
+			button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, texture, width, height * 2, e -> {
+				sendButtonAction(id);
+			});
+		} else {
+			button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, texture, width, height * 2, e -> {
+				if (shown.getAsBoolean()) {
+					sendButtonAction(id);
+				}
+			}) {
+				@Override
+				public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+					this.f_93624_ = shown.getAsBoolean();
+					super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
+				}
+			};
+		}
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The id goes to the server together with the menu's x, y, z, and the same call runs on this
+	 * side, so both sides handle the button.
+	 */
+	private void sendButtonAction(int id) {
+		PvzSquaredMod.PACKET_HANDLER.sendToServer(new AlmanacGUIButtonMessage(id, x, y, z));
+		AlmanacGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
